The playback tests measure only the left channel of what the device receives. A song that plays with a silent, quieter or garbled right channel still passes, both at full volume and at half volume. The tone should be checked for frequency and level on the left and right channels alike, over the same stretch of output, and a failure should say which channel is wrong. The sound that follows a seek should get the same check, because no test listens to the device at that point. Existing callers of `lastOfDevice()` must keep getting the left channel's figures.

`lastOfDevice()` reads `target/alsa-out.raw`, takes the last 4,410 frames of four bytes each, and builds an array from `b.get(it * 2)`. A frame holds two 16-bit samples, so the even indices select the left channel and the odd ones are never read. Both the frequency and the peak come from that one array. The test that claims the song's tone reaches the device therefore proves it for only half of the output.

Suppose the right samples are all zero while the left channel is correct. Under the present lines the frequency and the peak of 0.4 are both accepted, because nothing looks at the zeros. The half-volume check has the same gap: if `setVolume(0.5f)` scaled only the left samples, the left peak would be 0.2 and the test would pass with the right channel still at 0.4. A gain loop that steps wrongly through interleaved samples could cause exactly that, so the case is worth covering.

I want a measurement that returns the frequency and peak of each channel, left then right. A channel parameter on `lastOfDevice()` would be a smaller change, but checking both channels would then mean two calls and two reads of the file. The engine is still playing at that point, so the file probably grows between the reads, and the two results would describe different stretches of output. Reading once and taking both channels from the same buffer avoids that, and the file is also loaded only once.

`lastOfDevice()` is `internal`, so other test files may call it and destructure its `Pair`. I keep its name, signature and meaning, and let it return the first element of the per-channel list. The window, the rounding down to whole frames, the zero-crossing count and the division by 32767.0 all stay the same, so its left-channel figures do not change for a given file. Its comment still has to say that it covers the left channel, while the new function's comment explains the order of the list.

The assertions belong in one private helper in the test class, since they are needed at full volume, at half volume and after a seek. The helper takes the wanted peak and allows a tenth of it as tolerance. That gives 0.04 for a wanted peak of 0.4 and 0.02 for 0.2, which are the limits the test uses now, so no check becomes looser. The half-volume check becomes stricter, because it now verifies the frequency as well as the peak. The frequency tolerance remains 5 percent of the tone.

With the silent right channel, the new measurement gives 0.0 Hz and a peak of 0.0 for that channel. The lowest possible tone is 220 Hz, where the tolerance is 11 Hz, so the frequency assertion fails and its message names the right channel. With a right channel at the correct pitch but a peak of 0.2 where 0.4 is wanted, the frequency assertion passes. The peak assertion then fails, because a difference of 0.2 is not below 0.04. The present lines accept both outputs.

The seek deserves a case of its own, because the existing seek test looks only at the engine's state and not at the sound. I seek to 2,000 ms and wait until the position reaches 2,700 ms, with `seeks == 1` and `awaitingAudio` false. The measured window is only 0.1 s long, so the 700 ms of playback should keep the transition out of it. The volume test already leaves the same margin after `setVolume`. The position also stays well short of the end of the song.

One limit remains. The same tone is expected on both channels, so swapped left and right channels would still pass, and catching that would need a song with different channels. The new checks also assume that the test song carries its tone equally on both sides. That is probably so, given that a single tone and level describe it, but it should be confirmed when the tests are first run.

@@ -37,6 +37,16 @@
             .getOrElse { throw AssertionError("waited for $what; state ${engine.state.value}") }
     }
 
+    // The stand-in's tone: one of 24 semitones from 220 Hz, picked by the video id, at 0.4 of full scale.
+    private fun assertToneOnBothChannels(wantedPeak: Double) {
+        val tone = 220.0 * 2.0.pow(Math.floorMod(song.videoId.hashCode(), 24) / 12.0)
+        listOf("left", "right").zip(lastOfDeviceByChannel()).forEach { (channel, heard) ->
+            val (hz, peak) = heard
+            assertTrue(abs(hz - tone) < tone * 0.05, "heard $hz Hz on the $channel channel, want $tone")
+            assertTrue(abs(peak - wantedPeak) < wantedPeak * 0.1, "peak $peak on the $channel channel, want $wantedPeak")
+        }
+    }
+
     @Test
     fun playsASongResolvedThroughTheStandInToItsEnd() {
         engine.load(song)
@@ -72,27 +82,38 @@
     }
 
     @Test
+    fun theToneReachesBothChannelsAfterASeek() {
+        engine.load(song)
+        await("playing") { it.positionMs >= 300 }
+        engine.seek(2_000)
+        await("the seek") { it.seeks == 1 && !it.awaitingAudio && it.positionMs >= 2_700 }
+        assertToneOnBothChannels(0.4)
+    }
+
+    @Test
     fun theSongsToneReachesTheDeviceAndVolumeScalesIt() {
         engine.load(song)
         val at = await("playing") { it.positionMs >= 1_000 }.positionMs
-        val (hz, peak) = lastOfDevice()
-        // The stand-in's tone: one of 24 semitones from 220 Hz, picked by the video id, at 0.4 of full scale.
-        val tone = 220.0 * 2.0.pow(Math.floorMod(song.videoId.hashCode(), 24) / 12.0)
-        assertTrue(abs(hz - tone) < tone * 0.05, "heard $hz Hz, want $tone")
-        assertTrue(abs(peak - 0.4) < 0.04, "peak $peak")
+        assertToneOnBothChannels(0.4)
         engine.setVolume(0.5f)
         await("half volume") { it.volume == 0.5f && it.positionMs >= at + 700 }
-        assertTrue(abs(lastOfDevice().second - 0.2) < 0.02, "peak at half volume")
+        assertToneOnBothChannels(0.2)
     }
 }
 
-// Frequency (from zero crossings) and peak of the left channel over the last 0.1 s the device got.
-internal fun lastOfDevice(): Pair<Double, Double> {
+// Frequency and peak of the left channel over the last 0.1 s the device got.
+internal fun lastOfDevice(): Pair<Double, Double> = lastOfDeviceByChannel().first()
+
+// Frequency (from zero crossings) and peak of each channel, left then right, over the last 0.1 s the device got.
+// Both come from one read of the file, so they cover the same frames while the engine plays on.
+internal fun lastOfDeviceByChannel(): List<Pair<Double, Double>> {
     val bytes = File("target/alsa-out.raw").readBytes()
     val frames = 4_410
     val whole = bytes.size / 4 * 4
-    val left = ByteBuffer.wrap(bytes, whole - frames * 4, frames * 4).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        .let { b -> DoubleArray(frames) { b.get(it * 2) / 32767.0 } }
-    val rises = (1 until frames).count { left[it - 1] < 0 && left[it] >= 0 }
-    return rises / 0.1 to left.maxOf { abs(it) }
+    val both = ByteBuffer.wrap(bytes, whole - frames * 4, frames * 4).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    return (0 until 2).map { channel ->
+        val samples = DoubleArray(frames) { both.get(it * 2 + channel) / 32767.0 }
+        val rises = (1 until frames).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        rises / 0.1 to samples.maxOf { abs(it) }
+    }
 }
